Placing a tile on an occupied cell does not follow the rules that govern movement. Any tile that is not ground or aura height is refused as soon as a creature's centre is in the cell, even if that creature flies, is a ghost, or hovers over a short tile and could be there anyway. A barricade of ground or aura height, meanwhile, is accepted on top of a walking creature it should block. Placement should be refused only when the new tile would block a creature standing in the cell. Movement itself must not change.

placeTile guards against burying a creature by looking at terrain.height alone. If the height is neither GROUND nor AURA, it walks data.state.entities.creatures and returns at the first one whose centre lies strictly inside the cell. It never asks what kind of creature that is. updateTerrain, by contrast, keeps separate answers for ground and hover units, writes each to its own mask, and always passes true to ghostMask. So the file holds two ideas of what a tile blocks, and the one in placeTile is the coarser.

The mismatch goes wrong in both directions. It is too strict for units that the movement rules let through: a ghost or a flying creature over the cell stops a TALL tile, and a hovering one stops a SHORT tile. It is too lax for barricades: updateTerrain sets ground to false for any Barricade whatever its height, while the height test in placeTile waves through one of GROUND or AURA height without looking at creatures at all. A walker in that cell then ends up inside a tile that its own mask treats as blocked.

I could patch the condition in placeTile with an extra instanceof Barricade and a few mobility comparisons. That would copy the height rules into a second place, and having two versions is what let them drift apart. I prefer to let the rule that already feeds the masks answer both questions. The part of updateTerrain that decides ground and hover becomes a private method, passability, returning the two answers together. updateTerrain keeps its public signature and writes the same values to the same three masks, which matters because Level calls it directly with a tower.

Returning both answers from one call is deliberate. The decision includes a default case that falls through on an unrecognised height, and asking separately for ground and hover would run it twice per mask update. A two-element boolean array is plain, but it is private, has two readers, and its order is stated in its comment. On top of it sits canStandOn, which lets FLY and GHOST through at once, gives HOVER the hover answer and gives every other mobility the ground answer.

Take a creature at (100, 60), which is inside cell (2, 1), spanning 84 to 126 across and 42 to 84 down. If it hovers and a SHORT tile is placed there, the present height test passes, the creature is found and the method returns, so the tile never appears. With the new check, passability gives false for ground and true for hover, canStandOn is true, and placement goes ahead. If the creature walks instead, the ground answer is false and the tile is still refused. For a Barricade of GROUND height and that same walker, the present code skips the loop and places it; the new code gets false for ground and returns.

The loop has to run for every tile that is not null, since height can no longer decide up front whether anyone is at risk. That costs a pass over the creatures for floor-like tiles too, but the position comparisons come first, so canStandOn is only reached for a creature actually in the cell. Clearing a cell with null still skips the loop. With several creatures present, one that can stand there no longer settles the matter: the loop carries on and refuses if any other is blocked.

Two limits stay as they are. The position test remains strict, so a centre exactly on a cell edge counts as outside; that is a separate question from which units a tile blocks. Also, a tile can now appear beneath a flying creature, so if a creature can lose flight in mid-air it could come down inside that tile. Whether that can happen still has to be checked in the creature code.

Tests should place SHORT, TALL and GROUND-height Barricade tiles against a walking, hovering, ghost and flying creature in the target cell, and compare tileAt afterwards. A mixed case with a ghost listed before a walker should be refused for a TALL tile. It is also worth pinning that updateTerrain leaves the same mask bytes for each height, because movement must not notice any of this.

@@ -335,7 +335,14 @@
 		
 	}
 
-	public void updateTerrain(Terrain terrain, int tileX, int tileY) {
+	/**
+	 * Decides which units a tile lets through. SHORT tiles stop ground units, TALL tiles stop
+	 * ground and hover units, and a Barricade stops ground units at any height.
+	 * 
+	 * @param terrain the tile, or null for an empty cell.
+	 * @return whether ground units can pass, then whether hover units can.
+	 */
+	private static boolean[] passability(Terrain terrain) {
 		boolean ground, hover;
 		if (terrain != null) {
 			// The default case has no break, so an unrecognised height is logged and then treated
@@ -360,7 +367,8 @@
 				break;
 			}
 			// A barricade stops ground units whatever its height, but leaves hover passage as the
-			// height decided.
+			// height decided. Placement relies on this too, as height alone would let such a tile
+			// land on a walking creature.
 			if (terrain instanceof Barricade) {
 				ground = false;
 			}
@@ -368,8 +376,26 @@
 			ground = true;
 			hover = true;
 		}
-		updateMask(groundMask, tileX, tileY, ground);
-		updateMask(hoverMask, tileX, tileY, hover);
+		return new boolean[] { ground, hover };
+	}
+
+	/**
+	 * Tells whether a creature may share a cell with a tile, by the same rules as the masks.
+	 */
+	private static boolean canStandOn(Creature creature, Terrain terrain) {
+		// Neither flying creatures nor ghosts are blocked by any tile.
+		if (creature.getMobility() == UnitState.FLY
+				|| creature.getMobility() == UnitState.GHOST) {
+			return true;
+		}
+		boolean[] passable = passability(terrain);
+		return creature.getMobility() == UnitState.HOVER ? passable[1] : passable[0];
+	}
+
+	public void updateTerrain(Terrain terrain, int tileX, int tileY) {
+		boolean[] passable = passability(terrain);
+		updateMask(groundMask, tileX, tileY, passable[0]);
+		updateMask(hoverMask, tileX, tileY, passable[1]);
 		// Ghost units pass every tile.
 		updateMask(ghostMask, tileX, tileY, true);
 	}
@@ -391,15 +417,16 @@
 		// Border cells are never changed here.
 		if (tileX > 0 && tileX < width -1 && tileY > 0 &&
 				tileY < height - 1){
-			// A solid tile is refused while any creature's centre lies strictly inside the cell,
-			// so no creature ends up inside a blocking tile. Ground tiles, aura tiles and null may
-			// always be placed.
-			if (terrain != null && terrain.height != Terrain.Height.GROUND && terrain.height != Terrain.Height.AURA){
+			// A tile is refused while the centre of a creature it would block lies strictly inside
+			// the cell, so no creature ends up inside a tile it cannot pass. Creatures that can
+			// pass the tile do not hold it up, and null may always be placed.
+			if (terrain != null){
 				for (Creature creature : data.state.entities.creatures){
 					if (creature.x > (tileX * 42) &&
 							creature.y > (tileY * 42) &&
 							creature.x < ((tileX + 1) * 42) &&
-							creature.y < ((tileY + 1) * 42)){
+							creature.y < ((tileY + 1) * 42) &&
+							!canStandOn(creature, terrain)){
 						return;
 					}
 				}
